The contract page can open a document only when its https address contains .docx in lower case. An https address of a PDF, of an older .doc file or of a file named in capitals is taken for a contract key, so the reader does not get the document. Addresses whose file name ends in .pdf, .doc or .docx, in any letter case, should open in the document viewer as well. The viewer should also receive the whole address, including any parameters of its own. Contract keys, direct web pages and .docx addresses accepted today must keep their present loading mode.

The fragment chooses between three ways of loading. A value marked with isWebView is loaded directly, an https address containing .docx goes to the document viewer, and everything else is treated as a contract key for UserPresenter. The middle choice rests on two contains calls on systemName, one for the https prefix and one for the literal .docx. That literal is the whole definition of a document here, and it is too narrow for a page whose job is to show contracts.

Contracts and terms are very often published as PDF, and older ones as .doc. With isWebView false, such an address fails the .docx test and falls into the last branch, where the presenter is asked for a contract whose key is a web address. Probably no contract exists under such a key, so the page most likely stays empty. A caller cannot easily work around this by setting isWebView, because that loads the file address straight into the WebView, and the platform WebView has no built-in PDF display.

Some concrete values show the gap. An https address ending in /terms.pdf passes the first contains and fails the second, so it is handled as a key. One ending in /TERMS.DOCX meets the same fate, because contains respects letter case. With the new check both give a last path segment, terms.pdf and TERMS.DOCX, which in lower case ends in one of the accepted extensions, so both open in the viewer. A plain key such as uyeliksozlesmesi has no https prefix and still goes to the presenter.

The quickest option would be to add more contains calls next to the existing one. I decide against that because .doc and .pdf are short enough to turn up in places that have nothing to do with a file. An address whose host has a label starting with docs after a dot contains .doc, and every page on that host would then be sent to the viewer. Looking at the end of the file name answers the real question, which is what kind of file the address points to.

For the file name I use Uri.parse and getLastPathSegment from the platform. That leaves out the query and the fragment, so an address ending in /terms.pdf?v=2 is still recognised, whereas endsWith on the whole string would miss it. The method returns null when there is no path, for instance for a bare https host, and in that case the value is no document and goes on to the presenter as it does at present.

The existing .docx rule is looser than the new one: it accepts .docx anywhere, including in a parameter of a download address. Replacing it with the file name check would quietly move such addresses to the presenter branch. I therefore keep the two contains tests as they stand and apply the file name check only after them, so every value that reaches the viewer today still reaches it. The price is a small asymmetry, since a PDF named only in a parameter is not recognised; I accept that rather than guess from parameters.

Recognising names in front of a query makes a second weakness matter more. The viewer address is built by appending systemName as it is, so a document address with parameters of its own is cut at its first ampersand. For /terms.pdf?v=2&lang=tr the viewer would take v=2 as part of the document address and see lang=tr as a parameter addressed to itself. Passing the value through Uri.encode turns the ampersand into %26, and the viewer gets the address whole once it decodes the parameter.

This also changes the request for .docx addresses, so I check what it does to them. A simple address is decoded back to the same text, and the same document opens. An address that already holds %20 is sent as %2520 and decoded once to %20, which is the address as the caller wrote it; today the viewer would decode it to a space. That is a correction in the same direction, and the task asks for the whole address to arrive.

Lower-casing uses Locale.ROOT. The app's texts are Turkish, and under a Turkish locale a capital I does not become a plain i. None of the three extensions contains that letter, so the default locale would work now, but the comparison should not depend on the phone's language if the set of extensions grows later.

The signature of newInstance stays as it is, and so do its argument keys. RegisterFragment already hands over a value it calls url with isWebView false, so a caller like that gains the new document kinds without being touched. Since the accepted values are now less obvious, I describe them on newInstance, and the comment at the top, which speaks only of .docx, has to be brought in line.

Tests should pin the branch taken and the address loaded, and they need a real Uri implementation, so they probably run under Robolectric or on a device. I would cover .pdf, .doc and upper-case .DOCX names, a .pdf with two parameters that arrives encoded, a .docx that appears only in a parameter, an https page with no document name, a bare host, and a plain key. A case with isWebView true and a .pdf address should confirm that the direct load still wins.

@@ -1,11 +1,13 @@
 /*
  * Displays a contract page in a WebView and picks the loading mode from the arguments. It loads a
- * direct URL when isWebView is set, opens an https .docx address through the Google Docs viewer,
+ * direct URL when isWebView is set, opens the https address of a document (.docx, .doc or .pdf)
+ * through the Google Docs viewer,
  * and otherwise treats the value as a contract key whose HTML UserPresenter fetches and returns
  * through onGetContract. The title and back title go to the toolbar.
  */
 package com.velberio.supplementler.user;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 import com.velberio.supplementler.R;
 import com.velberio.supplementler.base.ui.BaseFragment;
+
+import java.util.Locale;
 
 public class UserContractFragment extends BaseFragment implements UserPresenter.UserContractPresenter{
 
@@ -33,7 +37,20 @@
     public static final String PAGE_BACK_TITLE = "backTitle";
     public static final String IS_WEB_VIEW = "isWebView";
 
+    /** File name endings, in lower case, that are opened through the document viewer. */
+    private static final String[] DOCUMENT_EXTENSIONS = {".docx", ".doc", ".pdf"};
 
+
+    /**
+     * Creates the page for a contract key, a document or a web page.
+     *
+     * @param systemName a contract key, or the https address of a document whose file name ends
+     *                   in .docx, .doc or .pdf in any letter case; with isWebView set, the URL
+     *                   to load as it is
+     * @param title      the toolbar title
+     * @param backTitle  the toolbar title of the page to go back to
+     * @param isWebView  true to load systemName directly, whatever it points to
+     */
     public static UserContractFragment newInstance(String systemName, String title, String backTitle, boolean isWebView){
         UserContractFragment fragment = new UserContractFragment();
         Bundle bundle = new Bundle();
@@ -66,13 +83,14 @@
             webview.getSettings().setJavaScriptEnabled(true);
             webview.loadUrl(systemName);
         }
-        else if(systemName.toString().contains("https://") && systemName.toString().contains(".docx")){
+        else if(isDocumentAddress(systemName)){
             webview.setWebViewClient(new WebViewController());
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setUseWideViewPort(true);
             webview.getSettings().setLoadWithOverviewMode(true);
-            // The address is appended unencoded as the viewer's url parameter.
-            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + systemName.toString());
+            // Encoded, so that the document address keeps its own parameters inside the
+            // viewer's url parameter.
+            webview.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(systemName));
         }
         else {
             UserPresenter userPresenter=new UserPresenter(this);
@@ -80,6 +98,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the value is the https address of a document for the viewer, and not a
+     * contract key.
+     */
+    private static boolean isDocumentAddress(String address) {
+        if (!address.contains("https://")) {
+            return false;
+        }
+        // .docx counts anywhere in the address, also in a parameter of a download address.
+        if (address.contains(".docx")) {
+            return true;
+        }
+        // The last path segment excludes query and fragment; it is null when there is no path.
+        String fileName = Uri.parse(address).getLastPathSegment();
+        if (fileName == null) {
+            return false;
+        }
+        fileName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
